Field number encoding in the field command selector only works one way, and only for reads. A read of a field above 255 uses the extended message and gets a two-byte, MSB-first identifier. A write to such a field picks the extended set message, but encoding for it keeps only the low byte, so field 0x1234 would address field 0x34. There is also no way to select and encode a field number in one call, and no way to read a field number back from message bytes. The selector should cover get and set in both directions.

The selector has two jobs today. The first is choosing a message definition from a field number. Numbers from 0 to 0xFF map to the normal GET_FIELD_DATA or SET_FIELD_DATA, numbers up to 0xFFFF map to the extended variants, and anything outside 0x0000–0xFFFF makes verifyFieldNumber throw InvalidParameterException. The second job is turning the field number into byte-sized Integer cells through convertLCPREQDataByCommandType. That conversion checks for one message only, LCP_MSG_DEF.GET_EXTEND_FIELD_DATA. Every other definition falls into the else branch and becomes a single cell, data&0xFF.

That is where the gap is. getLCPMessageForSetFieldInfo happily returns SET_EXTEND_FIELD_DATA for large field numbers. If anyone converts that pairing, the high byte is silently dropped. For 0x1234 the result today is {0x34}, which is a different, valid-looking field. No error is raised, so the request would write to the wrong field. The cause is simply that the extended check names one enum constant instead of the idea "this message carries a 16-bit field number". The extended set message is the same kind of extended message as the get one. It is selected by the same 0xFF threshold, so it very probably carries its identifier the same way, in two bytes MSB first.

I want the notion of an extended field message to be one predicate that both extended definitions satisfy. The conversion will test that predicate, so SET_EXTEND_FIELD_DATA produces {0x12, 0x34} for 0x1234, just as the get variant already does. A companion predicate recognises all four field message definitions, which the decoding side needs. Both compare against the existing GET_FIELD_DATA_* and SET_FIELD_DATA_* fields rather than repeating the LCP_MSG_DEF constants, so the mapping lives in one place. I also add two constants for the identifier width, one byte for normal and two for extended, so the decoder does not rely on bare numbers.

I considered making the conversion throw when a normal message is paired with a value above 0xFF. Today that case truncates too. But one caller passes an extraValue rather than the field id itself, and I cannot be sure that value always fits a byte. Adding a throw there could break a request that currently goes out. So the existing get paths keep exactly their current output. The only output that changes is the set-extended pairing. No caller converts a set message today; the write path only asks getLCPMessageForSetFieldInfo which message to use. That makes the change safe for existing users.

The second part is the feature that is missing. Callers such as RelevantFields repeat the same two steps: ask for the get message, then convert the field number with it. I add two public convenience methods, one for get and one for set, that do both steps. They return the field-number bytes that match the chosen message. Because they go through the existing selection methods, verifyFieldNumber still runs first, and out-of-range numbers raise the same InvalidParameterException with the same message as before. For field 300 (0x12C) the get variant yields {0x01, 0x2C}. For field 42 it yields {0x2A}.

The third part is the inverse. Anything that has to match a response or a queued task back to a field probably needs to read the identifier out of the payload again. Without help it would have to know the one-or-two-byte rule on its own. parseFieldNumberFromData takes a message definition and the data cells. It rejects definitions that are not field messages and rejects data shorter than the identifier width, both with InvalidParameterException to match the class's existing error style. It then rebuilds the number from one byte, or from two bytes MSB first. Each cell is masked with 0xFF so that a cell holding a larger value cannot leak into the result. For GET_FIELD_DATA with {0x2A, …} it returns 42. For SET_EXTEND_FIELD_DATA with {0x12, 0x34, …} it returns 0x1234. Extra trailing cells, such as the value part of a set message, are ignored.

Some edge cases stay as they are. A null msgDef still fails on the equals call inside the predicate, as it did on the direct equals before. A null cell in the data array fails on unboxing, which I accept given the @NonNull contract. The comment in the conversion says it relies on data already being within 16 bits. That remains true for both extended forms, because both are only chosen after verifyFieldNumber. The comment above the branch and the @param text for msgDef both mention only get messages, so I reword them to cover set messages too. The class Javadoc also gains a line about converting field numbers to and from bytes.

The unused LCPTools field and the existing thresholds stay untouched. The public method names and signatures that other classes call stay untouched too. The new methods are additions, so every current call site compiles and gets the same result.

Tests should pin down a few things. The set-extended conversion of 0x1234 must give {0x12, 0x34} and not {0x34}. The get conversions for 0xFF and 0x100 must keep giving {0xFF} and {0x01, 0x00}. The convenience methods must throw for -1 and 0x10000. Round-tripping every boundary number (0, 0xFF, 0x100, 0xFFFF) through encode and then parse must give back the same number for both get and set. Parsing must throw for a one-cell array with an extended message and for an unrelated LCP_MSG_DEF.

@@ -9,7 +9,8 @@
 /**
  *
  * Chooses which kind of LCP_MSG_DEF to use to
- *  request / set field data correctly
+ *  request / set field data correctly, and converts
+ *  field numbers to and from the message bytes
  *
  */
 public class LCPFieldCommandSelector {
@@ -27,6 +28,9 @@
     private final LCP_MSG_DEF SET_FIELD_DATA_NORMAL = LCP_MSG_DEF.SET_FIELD_DATA;
     private final LCP_MSG_DEF SET_FIELD_DATA_EXTEND = LCP_MSG_DEF.SET_EXTEND_FIELD_DATA;
 
+    private final int NORMAL_FIELD_NUMBER_LENGTH = 1;
+    private final int EXTEND_FIELD_NUMBER_LENGTH = 2;
+
     private final LCPTools tools = new LCPTools();
 
     /**
@@ -38,6 +42,26 @@
         if (fieldNumber > MAX_FIELD_NUMBER || fieldNumber < MIN_FIELD_NUMBER) {
             throw new InvalidParameterException("Invalid field number");
         }
+    }
+
+    /**
+     * Check whether the message carries its field number in the extended (2 byte) form
+     * @param msgDef message to check
+     * @return true for the extended Get / Set Field Data messages
+     */
+    private boolean isExtendedFieldMessage(@NonNull final LCP_MSG_DEF msgDef) {
+        return msgDef.equals(GET_FIELD_DATA_EXTEND) || msgDef.equals(SET_FIELD_DATA_EXTEND);
+    }
+
+    /**
+     * Check whether the message is one of the Get / Set Field Data messages
+     * @param msgDef message to check
+     * @return true for any normal or extended field data message
+     */
+    private boolean isFieldMessage(@NonNull final LCP_MSG_DEF msgDef) {
+        return isExtendedFieldMessage(msgDef)
+                || msgDef.equals(GET_FIELD_DATA_NORMAL)
+                || msgDef.equals(SET_FIELD_DATA_NORMAL);
     }
 
     /**
@@ -74,15 +98,15 @@
 
     /**
      * Convert integer data to Field Message bytes
-     * @param msgDef    Message Type (Get Field Data)
+     * @param msgDef    Message Type (Get / Set Field Data)
      * @param data  field identifier unique number
      * @return data Integer array with byte sized cells
      */
     @NonNull
     public Integer[] convertLCPREQDataByCommandType(final LCP_MSG_DEF msgDef, final Integer data) {
-        //For get extended field message, need to send the ID in 2 bytes MSB first
+        //For get / set extended field messages, need to send the ID in 2 bytes MSB first
 
-        if (msgDef.equals(LCP_MSG_DEF.GET_EXTEND_FIELD_DATA)) {
+        if (isExtendedFieldMessage(msgDef)) {
             // No mask is applied, so this relies on data already being within 16 bits as checked
             // by verifyFieldNumber; e.g. 0x1234 gives {0x12, 0x34}.
             final Integer msbByte = data >> 8;
@@ -92,4 +116,49 @@
             return new Integer[] {data&0xFF};
         }
     }
+
+    /**
+     * Convert a field number to the bytes of the matching Get Field Data message
+     * @param fieldNumber uniqueID for locating Field
+     * @return data Integer array with byte sized cells
+     * @throws InvalidParameterException is fieldNumber is out of range
+     */
+    @NonNull
+    public Integer[] getFieldNumberDataForGetFieldInfo(@NonNull final Integer fieldNumber) throws InvalidParameterException {
+        return convertLCPREQDataByCommandType(getLCPMessageForGetFieldInfo(fieldNumber), fieldNumber);
+    }
+
+    /**
+     * Convert a field number to the bytes of the matching Set Field Data message
+     * @param fieldNumber uniqueID for locating Field
+     * @return data Integer array with byte sized cells
+     * @throws InvalidParameterException is fieldNumber is out of range
+     */
+    @NonNull
+    public Integer[] getFieldNumberDataForSetFieldInfo(@NonNull final Integer fieldNumber) throws InvalidParameterException {
+        return convertLCPREQDataByCommandType(getLCPMessageForSetFieldInfo(fieldNumber), fieldNumber);
+    }
+
+    /**
+     * Read the field number back from the leading bytes of field message data
+     * @param msgDef    Message Type (Get / Set Field Data)
+     * @param data  Integer array with byte sized cells, field number first
+     * @return field identifier unique number
+     * @throws InvalidParameterException if msgDef is not a field message or data is too short
+     */
+    @NonNull
+    public Integer parseFieldNumberFromData(@NonNull final LCP_MSG_DEF msgDef, @NonNull final Integer[] data) throws InvalidParameterException {
+        if (!isFieldMessage(msgDef)) {
+            throw new InvalidParameterException("Not a field data message");
+        }
+        final int fieldNumberLength = isExtendedFieldMessage(msgDef)
+                ? EXTEND_FIELD_NUMBER_LENGTH : NORMAL_FIELD_NUMBER_LENGTH;
+        if (data.length < fieldNumberLength) {
+            throw new InvalidParameterException("Field data too short");
+        }
+        if (fieldNumberLength == EXTEND_FIELD_NUMBER_LENGTH) {
+            return ((data[0]&0xFF) << 8) | (data[1]&0xFF);
+        }
+        return data[0]&0xFF;
+    }
 }
